The alarm settings screen forgets choices when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A fixed place just picked and start or end times just set fall back to whatever the screen starts with, while the radio selection comes back, so the two can disagree and the place search can open by itself. The chosen place, including its coordinates, and both times should survive recreation. Restoring the location choice must not open the search or ask for location permission. Normal use should behave as before.

The choices on this screen live in two kinds of storage. The radios, switches and spinners are ordinary stateful widgets, and the framework writes their state into the instance state by itself as long as they have ids. The fixed place and the two times are different: they sit in the text and tags of plain buttons. A Button does not save its text by default, and no view ever saves its tags, so those values die with the activity object.

Take a user who sets the start time to 14:05. onTimeSet computes 14 * 60 + 5 = 845, puts "오후 02:05" on the button and 845 in its tag. If the activity is then recreated, the new button has neither. AlarmActivity_Full sets the time labels from the alarm in its own onCreate, so the user most likely sees the stored time again, and nothing tells them that 845 is gone. With the new code 845 goes into the bundle as an int and comes back as the same label and the same tag.

The fixed place is worse, because its radio does come back. Suppose the user checks the fixed radio and picks a place on the search screen. onActivityResult writes the display name as the text and the name, latitude and longitude as three tags. After recreation the radio is restored as checked, but the button may show the placeholder again. The radio-group listener treats exactly that combination as "no place chosen yet" and calls onClick_setLocation, so the search screen can open without any tap.

There is a nastier variant when the activity is destroyed while the search screen is on top. At that moment the fixed radio is checked and the placeholder is still showing, which is a legitimate state. On the way back the radio is restored, the listener fires and a second search is launched, even though a result from the first one is about to be delivered. So saving the values alone is not enough; the restoration itself has to avoid the listener's side effects.

The natural place to bring values back is onRestoreInstanceState rather than onCreate. AlarmActivity_Full calls super.onCreate first and then fills the time buttons from the alarm, so anything I restored in the base onCreate would be overwritten at once. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the values from the bundle win over the stored defaults without the subclass having to change.

Inside it I take the radio-group listener off, let super restore the widgets, and attach the listener again. That silences both side effects: the search screen for the fixed radio and the location permission request for the GPS radio. The cost is that the listener also controls whether the fixed-place button is visible, and visibility is not saved by the view either. I therefore pull that part into showFixedLocationButtonFor, which takes a checked id, and call it from the listener and once after restoring with the group's current checked id. An id that is neither radio leaves the visibility alone, as the listener does today.

I considered restoring the place before the super call and leaving the listener attached. The listener would then see a real name and not open the search, which is the same ordering trick changeNotificationPermission relies on. But it does nothing for the case where the search was already open and no place exists yet, and it still asks for location permission when the GPS radio is restored. Detaching covers every combination with one rule.

Another option is to write the choices to the stored alarm as soon as they are made. That would survive recreation too, but it would turn a tentative choice into a saved setting, and the stored alarm is also what other parts of the app probably act on. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user really leaves it.

For the coordinates I keep whatever object the tag holds and put it in the bundle as a Serializable. The tags are written from fields of Alarm and Favorite, and whoever reads them back presumably casts to the boxed type of those fields. Converting to a fixed primitive type on the way would risk handing back a different class and breaking that cast. Boxed numbers and strings are all serializable, and a missing tag is simply stored as null, so the type and value come back as they were.

The placeholder should not be saved. If it were, a language change would bring back the old language's placeholder, the comparison with getString would fail, and the screen would take that text for a real place. So the place is written only when hasFixedLocation is true, and on restore a missing name key means the button keeps what onCreate gave it. The times follow the same idea: a null tag is not written, and an absent key is not applied, so midnight (0) is still distinguishable from no choice at all.

Three places now write a fixed place: the permission change, the search result and the restoration. I give them one method, setFixedLocation, so the text and the three tags can never drift apart. In changeNotificationPermission the tags are then written before the radio is checked instead of after. The listener looks only at the checked id and the button's text, so that makes no difference, and the text still precedes the check. The placeholder comparison likewise moves into hasFixedLocation, which serves the listener, the cancelled search and the saving.

The time buttons get a similar small method, setTimeOnButton. It has to be static because TimePickerFragment is a static nested class and calls it from onTimeSet. intMinutesToTimeString stays public and unchanged, since the subclass and existing tests call it; 0 still reads "오전 12:00" and 750 still reads "오후 12:30".

The order of later callbacks works out. A search result is delivered after onRestoreInstanceState, so a newly picked place replaces a restored one, and a cancelled search still clears the radio only when no place is set. If the notification check reports a change, it puts the stored location choice back just as it does now; I leave that alone, because it is existing behaviour with its own trigger.

Tests should recreate the activity with a start time of 845 and an end time of 0 and expect both tags and both labels back, even when the stored alarm holds other values. They should do the same for a fixed place and check the name and the class and value of both coordinates. Two more cases matter: recreating with the fixed radio checked and no place must start no search activity, and recreating with GPS checked must leave the fixed-place button invisible. Whether the present test setup can drive the activity lifecycle still has to be checked.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult re-check that permission; when it reports a change, they turn the
  * alarm on and restore the stored location choice. A fixed place is held as three keyed tags on
  * its button, and each time button holds its chosen time in its tag as minutes since midnight.
+ * Views do not save their tags, so the place and both times are written to the instance state and
+ * put back when the system recreates the screen.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm;
 
@@ -54,6 +56,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+
 /**
  * ButterKnife.bind in onCreate fills every bound view, so no view may be touched before that call.
  * The fixed-location button also stores the chosen place as its name, latitude and longitude tags.
@@ -87,6 +91,13 @@
      * false, so each setting to true shows the dialog once.
      */
     public static boolean userHasInvitedFriends = false;
+
+    // Instance state keys for the choices that are held only in button texts and tags.
+    private static final String STATE_FIXED_LOCATION_NAME = "stateFixedLocationName";
+    private static final String STATE_FIXED_LOCATION_LATITUDE = "stateFixedLocationLatitude";
+    private static final String STATE_FIXED_LOCATION_LONGITUDE = "stateFixedLocationLongitude";
+    private static final String STATE_ALARM_START_TIME = "stateAlarmStartTime";
+    private static final String STATE_ALARM_END_TIME = "stateAlarmEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,93 @@
         // Runs on every resume, so the screen re-checks notification permission each time it
         // returns to the foreground.
         changeNotificationPermission();
+    }
+
+    /**
+     * Saves the fixed place and both times, which live only in button texts and tags. The radios,
+     * switches and spinners are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder is never saved, so it always comes from the current language.
+        if (hasFixedLocation()) {
+            outState.putString(STATE_FIXED_LOCATION_NAME, setLocationButton_fixed.getText().toString());
+            // The tag objects are saved as they are, so the coordinates keep their type.
+            outState.putSerializable(STATE_FIXED_LOCATION_LATITUDE,
+                    (Serializable) setLocationButton_fixed.getTag(R.string.alarm_fixed_location_tag__latitude));
+            outState.putSerializable(STATE_FIXED_LOCATION_LONGITUDE,
+                    (Serializable) setLocationButton_fixed.getTag(R.string.alarm_fixed_location_tag__longitude));
+        }
+        saveTimeOfButton(outState, STATE_ALARM_START_TIME, alarmStartTimeButton);
+        saveTimeOfButton(outState, STATE_ALARM_END_TIME, alarmEndTimeButton);
+    }
+
+    /**
+     * Runs after onCreate of this class and its subclasses, so the saved choices win over the
+     * values that onCreate puts on the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a radio is not a choice by the user, so the listener is detached meanwhile;
+        // it would open the search screen or ask for location permission.
+        locationRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setUpLocationRadioGroupListener();
+        showFixedLocationButtonFor(locationRadioGroup.getCheckedRadioButtonId());
+
+        if (savedInstanceState.containsKey(STATE_FIXED_LOCATION_NAME)) {
+            setFixedLocation(
+                    savedInstanceState.getString(STATE_FIXED_LOCATION_NAME),
+                    savedInstanceState.getSerializable(STATE_FIXED_LOCATION_LATITUDE),
+                    savedInstanceState.getSerializable(STATE_FIXED_LOCATION_LONGITUDE));
+        }
+        restoreTimeOfButton(savedInstanceState, STATE_ALARM_START_TIME, alarmStartTimeButton);
+        restoreTimeOfButton(savedInstanceState, STATE_ALARM_END_TIME, alarmEndTimeButton);
+    }
+
+    private void saveTimeOfButton(Bundle outState, String key, Button button){
+        // No tag means no time has been chosen, and then no key is written either.
+        if (button.getTag() != null) {
+            outState.putInt(key, (int) button.getTag());
+        }
+    }
+
+    private void restoreTimeOfButton(Bundle savedInstanceState, String key, Button button){
+        if (savedInstanceState.containsKey(key)) {
+            setTimeOnButton(button, savedInstanceState.getInt(key));
+        }
+    }
+
+    private static void setTimeOnButton(Button button, int minutes){
+        // Both label and tag are updated, so reopening the picker starts at the time just set.
+        button.setText(intMinutesToTimeString(minutes));
+        button.setTag(minutes);
+    }
+
+    private boolean hasFixedLocation(){
+        // The placeholder text is the only marker that no fixed place is set.
+        return !setLocationButton_fixed.getText().equals(getString(R.string.widget_please_set_location_before_proceeding));
+    }
+
+    private void setFixedLocation(String locationName, Object latitude, Object longitude){
+        // Replacing the placeholder text makes later checks treat a fixed place as set.
+        setLocationButton_fixed.setText(locationName);
+        setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__location_name, locationName);
+        setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__latitude, latitude);
+        setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__longitude, longitude);
+    }
+
+    private void showFixedLocationButtonFor(int checkedId){
+        if (checkedId == R.id.locationRadioButton_gps) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the layout does not
+            // shift.
+            setLocationButton_fixed.setVisibility(View.INVISIBLE);
+        }
+        else if (checkedId == R.id.locationRadioButton_fixed) {
+            setLocationButton_fixed.setVisibility(View.VISIBLE);
+        }
     }
 
     private void askPermissionIfNotGranted(){
@@ -137,15 +235,10 @@
             // permission.
             if (alarm.isUsingGps) locationRadioButton_gps.setChecked(true);
             else {
-                // The text is set before the fixed radio is checked, so the listener sees a real
+                // The place is set before the fixed radio is checked, so the listener sees a real
                 // name instead of the placeholder and does not open the search screen.
-                setLocationButton_fixed.setText(alarm.locationName);
+                setFixedLocation(alarm.locationName, alarm.latitude, alarm.longitude);
                 locationRadioButton_fixed.setChecked(true);
-                // These are the same three tags that onActivityResult writes, so both sources
-                // leave the button in the same shape.
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__location_name, alarm.locationName);
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__latitude, alarm.latitude);
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__longitude, alarm.longitude);
             }
         }
     }
@@ -214,22 +307,19 @@
         locationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFixedLocationButtonFor(checkedId);
+
                 if (checkedId == R.id.locationRadioButton_gps) {
                     Log.d(LOG_TAG, "setUpLocationRadioGroupListener: gpsButtonSelected");
-                    // INVISIBLE rather than GONE, so the button keeps its space and the layout
-                    // does not shift.
-                    setLocationButton_fixed.setVisibility(View.INVISIBLE);
                     // 위치 권한이 없으면 요청
                     GpsPermission.Companion.askUserForLocationPermission(mActivity);
                 }
                 else if (checkedId == R.id.locationRadioButton_fixed) {
                     Log.d(LOG_TAG, "setUpLocationRadioGroupListener: nonGpsButtonSelected");
-                    setLocationButton_fixed.setVisibility(View.VISIBLE);
 
                     // 아직 위치를 설정하지 않았다면, 위치 검색 화면을 연다.
-                    if (setLocationButton_fixed.getText().equals(getString(R.string.widget_please_set_location_before_proceeding))){
-                        // The placeholder text is the only marker that no fixed place is set; a
-                        // null view is passed because onClick_setLocation ignores it.
+                    if (!hasFixedLocation()){
+                        // A null view is passed because onClick_setLocation ignores it.
                         onClick_setLocation(null);
                     }
                 }
@@ -410,9 +500,7 @@
             // For example, 14:05 becomes 845, the same unit that onCreateDialog splits back into
             // hour and minute.
             int minutes = hourOfDay * 60 + minute;
-            // Both label and tag are updated, so reopening the picker starts at the time just set.
-            mButton.setText(intMinutesToTimeString(minutes));
-            mButton.setTag(minutes);
+            setTimeOnButton(mButton, minutes);
         }
     }
 
@@ -438,18 +526,14 @@
                 String favoriteJson = intent.getStringExtra(Constant.FAVORITE_CREATED_BY_SEARCH);
                 Favorite favorite = new Gson().fromJson(favoriteJson, Favorite.class);
 
-                // Replacing the placeholder text makes later checks treat a fixed place as set.
-                setLocationButton_fixed.setText(favorite.displayName);
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__location_name, favorite.displayName);
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__latitude, favorite.latitude);
-                setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__longitude, favorite.longitude);
+                setFixedLocation(favorite.displayName, favorite.latitude, favorite.longitude);
             }
             // 위치 설정을 시도하다가, 뒤로 돌아갔을 경우.
             // 고정 위치가 아직 설정되지 않았을 때만 라디오 버튼 체크 해제
             else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling keeps a place already chosen; only while the placeholder still shows
                 // is the radio cleared, so the fixed radio never stays checked without a place.
-                if (setLocationButton_fixed.getText().equals(getString(R.string.widget_please_set_location_before_proceeding))) {
+                if (!hasFixedLocation()) {
                     clearCheckLocationRadioGroup();
                 }
             }
